Looking up several players on one platform should cope with untidy name lists. Today the names go to the stats service exactly as given. An empty list fails before any request is made, and stray whitespace, blank entries or repeated names end up in the request. The single-player detail lookup also sends a blank name to the server.

Names should be trimmed, and blank or repeated names dropped, before anything is sent. When no usable name remains, the lookup should quietly return an empty result, or no player, without contacting the server. A platform with no saved players should simply yield nothing.

getPlayerList builds its batch by appending every entry of names followed by a comma. It then deletes the last comma with sb.delete(sb.lastIndexOf(","), sb.lastIndexOf(",") + 1). Each entry goes in verbatim, and that causes two problems.

The first is the empty array. With no names the builder is empty and lastIndexOf returns -1, so the call is delete(-1, 0). StringBuilder.delete rejects a negative start with a StringIndexOutOfBoundsException. The repository calls getPlayerList once per platform with whatever names it has collected for pc, ps3 and 360. Someone who only tracks pc players therefore probably hits this exception on the ps3 call. ServerNotFoundException is the only exception the caller is prepared for, and the request never even goes out.

The second problem is untidy input. A name typed with a leading space, an empty string, a null entry (which StringBuilder appends as the text "null") or the same name twice all end up in the players parameter. Take names { " Alpha", "Bravo", "Alpha", "" }. Today this builds " Alpha,Bravo,Alpha,," and the delete removes only the final comma, so the service receives " Alpha,Bravo,Alpha,". That holds a padded name, a repeat and an empty slot. What the service does with those is up to it, and getPlayer's rule of exactly one result could then misfire. getPlayerDetail has a milder version of the same problem: a blank name is still sent as the player parameter, and the answer can only be a miss.

I want one small normaliser that both paths share, so they agree on what counts as a usable name. I will add a private static cleanName that returns the trimmed name, or null when the input is null or trims to nothing. I check length() == 0 rather than String.isEmpty so the code does not depend on a newer platform level. getPlayerList runs every entry through cleanName and collects the survivors in a LinkedHashSet. That drops exact repeats and keeps the caller's order, so the request still lists names in the order they were given. If names itself is null, nothing is added. When the set ends up empty, the method returns the fresh PlayerList it has already created, before the URL is formatted or a request is built. The early return comes after the Log.d line, so the method is still logged on every call.

With a clean set the comma-then-delete trick is no longer needed. I will write the separator before every name except the first, checking sb.length() > 0. That covers the single-name case that getPlayer relies on and cannot fail on an empty builder. The old comment that explains the trailing comma becomes false, so it goes along with the delete call.

In getPlayerDetail I clean the name first. For a blank name I return null straight away, which matches what the method already returns when the service finds nobody. The cleaned name is then what goes into the player parameter. getPlayer needs no change of its own. It passes its single name to getPlayerList, so a blank name now gives an empty list, and the existing check for size 1 turns that into null, as its comment already says.

I considered deduplicating without regard to case, since player names on the service are probably matched that way. But I cannot be sure from here, and two spellings that differ only in case might be meant as distinct, so I keep the comparison exact. I also considered only fixing the empty-array crash with a guard around the delete. That would leave padded and repeated names going out and would not help the detail lookup. A shared cleanup addresses the cause in both paths.

One consequence callers will notice is that the early returns never throw ServerNotFoundException, because no server is contacted. That is intended: an empty lookup says nothing about the server. Everything that worked before behaves the same. The test call with "Alpha", "Nobody", "Bravo" builds exactly "Alpha,Bravo"-style output as before, here "Alpha,Nobody,Bravo". Lookups of "Nobody" still go to the service and still yield null. The header comment at the top of the file describes the batch request, so I will add a sentence there saying that names are cleaned first and that no request is sent when none remain.

With the new lines, the example above sends "Alpha,Bravo". An empty array returns an empty PlayerList instead of throwing. getPlayerDetail("  ", "pc") returns null without a request, and getPlayerDetail(" Alpha ", "pc") asks for "Alpha".

A test should pin down several cases. getPlayerList(new String[0], "pc") returns an empty list without throwing. A list containing only blanks and nulls behaves the same. getPlayer("", "pc") and getPlayerDetail("   ", "pc") both return null. A list with a padded duplicate of a known name yields that player once. A case that needs no network is the most valuable, since the empty paths never build a request and can run even with the service unreachable.

@@ -1,14 +1,17 @@
 /*
  * Fetches player data from the stats web service as JSON through JsonRequestBuilder. getPlayerList
  * sends one batch request for many names on one platform, and getPlayer reuses it for a single
- * name. getPlayerDetail requests one player with more options. URLs come from patterns where {0}
- * is the platform and {1} the base address.
+ * name. getPlayerDetail requests one player with more options. Names are trimmed first, blank and
+ * repeated names are dropped, and no request is sent when no name remains. URLs come from patterns
+ * where {0} is the platform and {1} the base address.
  */
 package elbezo.bf3stats.adapters;
 
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import elbezo.bf3stats.exceptions.ServerNotFoundException;
 import elbezo.bf3stats.helpers.JsonRequestBuilder;
@@ -38,18 +41,34 @@
 		Log.d(TAG, "getPlayerList");
 						
 		PlayerList players = new PlayerList();
+		
+		// Trimmed names in their first order, without blanks or repeats.
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if(names != null)
+		{
+			for(String name : names)
+			{
+				String clean = cleanName(name);
+				if(clean != null)
+					cleaned.add(clean);
+			}
+		}
+		
+		// Nothing left to ask for: the empty list is returned without a request.
+		if(cleaned.isEmpty())
+			return players;
 				
 		// Platform and base fill {0} and {1} in that order.
 		String url = MessageFormat.format(URL_LIST, platform, System.getProperty(API_PROPERTY, API_DEFAULT));		
 		
 		StringBuilder sb = new StringBuilder();
-		for(String name : names)
+		// Separates the names with commas, e.g. names "a" and "b" build "a,b".
+		for(String name : cleaned)
 		{
+			if(sb.length() > 0)
+				sb.append(",");
 			sb.append(name);
-			sb.append(",");
 		}
-		// Removes the trailing comma, e.g. names "a" and "b" build "a,b," and leave "a,b".
-		sb.delete(sb.lastIndexOf(","), sb.lastIndexOf(",") + 1);
 
 		PlayerListWrapper wrapper = JsonRequestBuilder
 	    	.For(url)
@@ -81,6 +100,11 @@
 	{
 		Log.d(TAG, "getPlayerDetail");
 		
+		String clean = cleanName(name);
+		// A blank name cannot match a player, so no request is sent.
+		if(clean == null)
+			return null;
+		
 		String url = MessageFormat.format(URL_DETAIL, platform, System.getProperty(API_PROPERTY, API_DEFAULT));
 		
 		// Also requests the "global" and "nextranks" option sets, which the list request leaves
@@ -89,9 +113,21 @@
 			.For(url)
 			.addParameter("output", "json")
 			.addParameter("opt", "clear,scores,global,rank, nextranks")
-			.addParameter("player", name)
+			.addParameter("player", clean)
 			.getResult(Player.class);
 		
 		return detail;
 	}
+	
+	/**
+	 * Returns the name without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String cleanName(String name)
+	{
+		if(name == null)
+			return null;
+		
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
